On API 35 and above, the launch report records only the launch mode, start reason and start type of the most recent process start. It says nothing about how far that start got or how long it took, although the platform's start record carries both. We want the report to also say whether the start is still running, failed, or drew its first frame. It should also give the elapsed milliseconds to each startup phase the platform has recorded. Phases that have not happened yet should be left out, not reported as zero. The existing launch marker should switch this off along with the rest.

Today addLaunchInfo returns early below VANILLA_ICE_CREAM or when isLaunchInfoDisabled finds the launch marker. Otherwise it asks the ActivityManager for historical start reasons with a max of 0 and takes the first record. If that record is non-null, it writes three keys: launchMode from lanchMode2String, launchReason from launchReason2String and launchStartState from startType2String. Any throwable is printed and swallowed. So the report can say a start was cold and came from the launcher, but not whether that cold start took 300 milliseconds or three seconds, or whether it ever reached a first frame. That is the gap. The record already holds the data, through getStartupState and getStartupTimestamps, and we simply never read it.

Both of those accessors belong to ApplicationStartInfo, which is itself an API 35 type. That means the new data fits entirely inside the existing launch branch. No new version gate is needed. The new helper carries the same RequiresApi annotation as launchReason2String and startType2String. The launch marker behind isLaunchInfoDisabled already decides whether launch data is gathered at all, so the timing rides on that same switch. I do not want a third marker file. updateConfig only knows launchInfoConfig and exitInfoConfig on LaunchEventConfig, and that config type lives elsewhere and is probably shared with the server side. Adding a setting there would change what the server has to send. So I only widen the comment on the marker constants to say that the launch marker also turns off the timing.

For the startup state I add startupState2String in the same style as the other *2String helpers. A null record gives "null". STARTUP_STATE_STARTED, STARTUP_STATE_ERROR and STARTUP_STATE_FIRST_FRAME_DRAWN map to "started", "error" and "first_frame_drawn". Anything else becomes "unknown_" plus the raw value. This keeps the promise in the header comment that unlisted codes are reported with their value rather than dropped. I make it public like its siblings, since the neighbouring converters are public too and callers elsewhere might want the label.

The timestamps are the more delicate part. getStartupTimestamps hands back a map from phase constant to a timestamp in nanoseconds. Not every phase is present. Right after the process starts, which is exactly when addExtra is likely to run, the first-frame entry may not exist yet. The fully-drawn entry only appears if the app calls reportFullyDrawn. A missing phase must therefore be omitted rather than written as null or 0. A 0 would read as "instant" and drag any average down. The existing keys write whatever the converter returns, and subExitReason2String can even store a real null. For the new keys I use a small putIfPresent helper so an absent phase leaves no key at all.

The durations need a reference point. START_TIMESTAMP_LAUNCH is the natural one, because it is when the system began the start. I treat a missing or non-positive launch entry as absent and fall back to START_TIMESTAMP_FORK. If neither exists I write no durations at all, since there is nothing sound to measure from. Because the base can differ between records, I also write launchTimingBase as "launch" or "fork", so the durations can be compared fairly. When the base is the fork itself, I skip launchForkMs, because it would always read 0 and carry no information.

Each phase goes through phaseMillis. It returns null when the phase timestamp is missing or lies before the base, and otherwise returns the difference divided by NANOS_PER_MILLI as a decimal string. Integer division truncates, which is fine at millisecond resolution. The before-base check guards against a record whose phases come out of order. A negative duration would be worse than none. The phases I report are fork, bind application, application onCreate, initial render-thread frame, first frame, SurfaceFlinger composition complete and fully drawn. Each goes under its own launch-prefixed key ending in Ms, matching the camel-case naming the existing keys use.

Here is an example. Take a record with launch at 1000000000, fork at 1050000000, bind application at 1120000000, application onCreate at 1180500000 and first frame at 1620999999 nanoseconds, in startup state first-frame-drawn. Today the map gains launchMode, launchReason and launchStartState and nothing more. With the change it also gains launchStartupState "first_frame_drawn" and launchTimingBase "launch". It gains launchForkMs "50", launchBindApplicationMs "120", launchApplicationOnCreateMs "180", since the half millisecond is truncated, and launchFirstFrameMs "620". There are no render-thread, composition or fully-drawn keys, because those timestamps are absent.

Here is a second example. A start triggered by a broadcast has no launch timestamp: fork is at 500000000 and bind application at 530000000. It produces launchTimingBase "fork" and launchBindApplicationMs "30", with no launchForkMs. If the first frame has not been drawn yet, launchStartupState is "started" and launchFirstFrameMs is missing.

Ordering matters a little. I call addLaunchTimingInfo after the three existing puts, inside the same null check on the record. The three original keys are then written exactly as before and before anything new can fail. If getStartupTimestamps throws, the existing catch in addLaunchInfo prints the throwable and the map keeps those three keys, plus launchStartupState if it got that far. I do not add a second try block, because the outer one already gives the "keep what was added" behaviour, and I state that in the addLaunchInfo comment. If the caller's map preserves insertion order, the new keys come after the old ones.

I considered collecting timing from a separate call to getHistoricalProcessStartReasons, or from some other record than the first. Using the same first record keeps the durations tied to the same start that launchReason and launchStartState describe. Mixing records would make a "launcher, cold" row carry another start's timing. I also considered reporting raw timestamps instead of differences. They are nanoseconds on a clock that means nothing across devices, so only differences from a base are useful in a report.

The exit side is unchanged. addExitInfo, its marker, and the lastExit keys keep their values and order. So does updateConfig, along with the marker file names, which stored state on devices depends on. The file header and the marker comment need updating so they no longer imply that launch data is just the three labels.

A test should pin several things down. startupState2String must map the three known states and give "unknown_" plus the value for others. phaseMillis must return null for a missing phase and for a phase earlier than the base, and must truncate 180500000 nanoseconds to "180". The fallback must give launchTimingBase "fork" and no launchForkMs when the launch entry is missing or zero. An empty or null timestamp map must add only launchStartupState. With the launch marker present, none of the new keys may appear.

@@ -1,7 +1,8 @@
 /*
  * Adds details about the previous process exit and the latest process start, taken from
  * ActivityManager history, to a caller's string map for reporting. addExtra runs addExitInfo,
- * which needs API R, then addLaunchInfo, which needs API VANILLA_ICE_CREAM; each one skips
+ * which needs API R, then addLaunchInfo, which needs API VANILLA_ICE_CREAM and also reports the
+ * startup state and the elapsed milliseconds to each recorded startup phase; each one skips
  * silently below its level or when its marker file exists. The *2String helpers turn platform
  * codes into short lowercase labels, with "unknown_" plus the raw value for codes they do not
  * list. updateConfig creates or deletes the two marker files from a server config, and the next
@@ -29,10 +30,16 @@
 public class LaunchEventHelper {
     /**
      * The mere presence of either empty file in the config directory turns the matching collection
-     * off.
+     * off. The launch marker also turns off the startup state and phase durations.
      */
     private static final String FN_LAUNCH_STATE_INFO = ".launch_state_info";
     private static final String FN_EXIT_STATE_INFO = ".exit_state_info";
+
+    /**
+     * Startup timestamps come from the platform in nanoseconds; phase durations are reported in
+     * whole milliseconds, truncated.
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     /**
      * Captures the shortest text between the first '[' and the next ']'.
@@ -303,6 +310,31 @@
     }
 
     /**
+     * Started, error and first frame drawn map to labels; any other startup state yields
+     * "unknown_" plus its value.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.VANILLA_ICE_CREAM)
+    public static String startupState2String(ApplicationStartInfo applicationStartInfo) {
+        if (applicationStartInfo == null) {
+            return "null";
+        }
+
+        switch (applicationStartInfo.getStartupState()) {
+            case ApplicationStartInfo.STARTUP_STATE_STARTED: {
+                return "started";
+            }
+            case ApplicationStartInfo.STARTUP_STATE_ERROR: {
+                return "error";
+            }
+            case ApplicationStartInfo.STARTUP_STATE_FIRST_FRAME_DRAWN: {
+                return "first_frame_drawn";
+            }
+        }
+
+        return "unknown_" + applicationStartInfo.getStartupState();
+    }
+
+    /**
      * Writes lastExitReason, lastSubExitReason and lastExitImportance only when history returns a
      * non-null first record; below API 35 lastSubExitReason is stored as null. Any throwable is
      * printed and leaves the map with whatever was already added.
@@ -337,7 +369,8 @@
 
     /**
      * Writes launchMode, launchReason and launchStartState from the first start record returned,
-     * only on API 35 and above; any throwable is printed and ignored.
+     * then the startup state and phase durations of that same record, only on API 35 and above;
+     * any throwable is printed and ignored, keeping whatever was already added.
      */
     private static void addLaunchInfo(Context context, ActivityManager activityManager, Map<String, String> extra) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM){
@@ -356,11 +389,86 @@
                     extra.put("launchMode", lanchMode2String(applicationStartInfo));
                     extra.put("launchReason", launchReason2String(applicationStartInfo));
                     extra.put("launchStartState", startType2String(applicationStartInfo));
+                    addLaunchTimingInfo(applicationStartInfo, extra);
                 }
             }
 
         }catch (Throwable throwable){
             throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes launchStartupState and, when the record has a launch or fork timestamp, the base used
+     * as launchTimingBase plus the milliseconds from that base to each recorded phase. Phases not
+     * reached yet, such as the first frame while the start is still running or fully drawn when
+     * reportFullyDrawn was never called, are left out rather than written as null or zero.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.VANILLA_ICE_CREAM)
+    private static void addLaunchTimingInfo(ApplicationStartInfo applicationStartInfo, Map<String, String> extra) {
+        extra.put("launchStartupState", startupState2String(applicationStartInfo));
+
+        Map<Integer, Long> timestamps = applicationStartInfo.getStartupTimestamps();
+        if (timestamps == null || timestamps.isEmpty()) {
+            return;
+        }
+
+        final int basePhase;
+        if (hasTimestamp(timestamps, ApplicationStartInfo.START_TIMESTAMP_LAUNCH)) {
+            basePhase = ApplicationStartInfo.START_TIMESTAMP_LAUNCH;
+            extra.put("launchTimingBase", "launch");
+        } else if (hasTimestamp(timestamps, ApplicationStartInfo.START_TIMESTAMP_FORK)) {
+            basePhase = ApplicationStartInfo.START_TIMESTAMP_FORK;
+            extra.put("launchTimingBase", "fork");
+        } else {
+            return;
+        }
+        final long base = timestamps.get(basePhase);
+
+        // Measured from the fork itself the fork phase is always 0, so it is only reported when
+        // the launch timestamp is the base.
+        if (basePhase != ApplicationStartInfo.START_TIMESTAMP_FORK) {
+            putIfPresent(extra, "launchForkMs",
+                    phaseMillis(timestamps, base, ApplicationStartInfo.START_TIMESTAMP_FORK));
+        }
+        putIfPresent(extra, "launchBindApplicationMs",
+                phaseMillis(timestamps, base, ApplicationStartInfo.START_TIMESTAMP_BIND_APPLICATION));
+        putIfPresent(extra, "launchApplicationOnCreateMs",
+                phaseMillis(timestamps, base, ApplicationStartInfo.START_TIMESTAMP_APPLICATION_ONCREATE));
+        putIfPresent(extra, "launchInitialRenderThreadFrameMs",
+                phaseMillis(timestamps, base, ApplicationStartInfo.START_TIMESTAMP_INITIAL_RENDERTHREAD_FRAME));
+        putIfPresent(extra, "launchFirstFrameMs",
+                phaseMillis(timestamps, base, ApplicationStartInfo.START_TIMESTAMP_FIRST_FRAME));
+        putIfPresent(extra, "launchSurfaceFlingerCompositionMs",
+                phaseMillis(timestamps, base, ApplicationStartInfo.START_TIMESTAMP_SURFACEFLINGER_COMPOSITION_COMPLETE));
+        putIfPresent(extra, "launchFullyDrawnMs",
+                phaseMillis(timestamps, base, ApplicationStartInfo.START_TIMESTAMP_FULLY_DRAWN));
+    }
+
+    /**
+     * A phase counts as recorded only when it has a positive timestamp.
+     */
+    private static boolean hasTimestamp(Map<Integer, Long> timestamps, int phase) {
+        Long timestamp = timestamps.get(phase);
+        return timestamp != null && timestamp > 0;
+    }
+
+    /**
+     * Returns the whole milliseconds from base to the given phase, e.g. 180500000 nanoseconds
+     * gives "180", or null when the phase has no timestamp or lies before base.
+     */
+    private static String phaseMillis(Map<Integer, Long> timestamps, long base, int phase) {
+        Long phaseTimestamp = timestamps.get(phase);
+        if (phaseTimestamp == null || phaseTimestamp < base) {
+            return null;
+        }
+
+        return String.valueOf((phaseTimestamp - base) / NANOS_PER_MILLI);
+    }
+
+    private static void putIfPresent(Map<String, String> extra, String key, String value) {
+        if (value != null) {
+            extra.put(key, value);
         }
     }
 
